When an operation editor refreshes its signal tree after a node change, the user's place is only kept if the node hands back the very same signal items. If a rerun delivers new items for the same signals, the opened branches fold up, the selection disappears and everything that follows the selected signal is cleared. A refresh should leave the same branches open and the same signals selected whenever they can still be recognised by their label under the same parent, and the selected signal should not go briefly empty while the tree is refilled.

The refresh goes through `update`, which saves `viewer.getExpandedElements()`, sets the new input, passes the saved elements back through `setExpandedElements`, and finally calls `viewer.setSelection(viewer.getSelection())`. The comment above it promises that expansion is restored and that the current selection is reapplied to the new items. That promise holds only as long as the elements in the new input are equal to the ones in the old input.

Expansion first. The saved array holds the old element objects, and JFace finds tree items by comparing elements. I don't know that `SignalItem` defines its own equality; it probably compares by identity. If a rerun then produces fresh objects, none of the saved elements is found in the new tree, and every branch ends up closed.

Selection is worse off, because it is read too late. By the time `viewer.getSelection()` is evaluated the input has already been replaced, so the call returns whatever survived the replacement. With fresh objects that is nothing, and the last line of the method carefully reapplies an empty selection. There is no point in that method where the earlier selection is held.

This reaches beyond the tree. The selection listener registered in `createInputViewer` copies the first selected item into `selectedInputSignal`, so losing the selection sets that value to null. Whatever is bound to it then goes blank. Even if I restored the selection afterwards, the viewer reports the loss during `setInput`, so observers would see the old item, then null, then the new item.

Take a tree with a branch labelled Line A, opened, containing Tension and Angle, with Tension selected. The node reruns and returns new objects with the same labels. Under the present lines `expandedEls` holds the old Line A object, which matches nothing, so the new Line A is closed. The selection read after `setInput` is empty and `selectedInputSignal` becomes null. The user has to open the branch and click again after each such rerun.

What I want is recognition by something that survives a rerun. The obvious candidate is a name on `SignalItem`, but this code never asks an item for one, and I would rather not tie the base class to how a particular item type is named. The tree already displays a label for each item, and the label under a given parent is precisely what the user goes by. So I take a snapshot of the `TreeItem` hierarchy before the input changes: element, label, expanded flag, selected flag and the same for the children.

Label alone would be a step backwards, though. `SignalNameEditor` extends this class and deals in renaming, so an item can plausibly remain the same object while its label changes, and today such an item keeps its state. Matching therefore runs in two passes for the children of one parent: first by equal element, then by label among the states and items that are left over. An old state is used at most once, so a new item that takes over a former label can't also claim the state of an item that is still there.

Repeated labels need care as well. Suppose two siblings are both called Tension and the second one is selected. If I kept only the interesting states, the label pass would hand the selection to the first. The snapshot therefore keeps every sibling, and states with equal labels are queued in their old order. The first new Tension takes the unselected state and the second takes the selected one. The same queue covers labels that are empty: those items simply pair up in order, which is a guess but a harmless one.

I keep the existing `setExpandedElements` call ahead of the new matching. It closes anything the viewer opened by itself while being filled, and it finds equal elements even if they have moved to another parent, which my parent-by-parent matching doesn't attempt. The walk that follows only has to open more branches. When a matched state was closed but something beneath it was open or selected, the walk opens it so that the viewer creates the children, restores them, and closes it again.

JFace creates children lazily, and a branch that was never opened holds a placeholder item without an element. The snapshot skips those, since there is nothing to remember about them. On the restoring side, `setExpandedState` with true creates the real children before I ask the item for them, so the recursion has something to match. I address items by `TreePath` rather than by bare element, so an element that occurs under two parents is opened and selected in the right place.

For the transient null, a `refreshing` flag makes the selection listener stand back while the tree is refilled, and `update` publishes the final selection once at the end. In the Line A example `selectedInputSignal` now goes straight from the old Tension object to the new one. If the signal has truly disappeared, the value becomes null as before, only once and after the refill. The flag and the redraw switch are both reset in a finally block, so a failing refill can't leave the editor deaf to clicks or the tree frozen.

I fetch the input before taking the snapshot and before raising the flag. With `update` set to true, fetching can take a while, and a selection change that comes in meanwhile should be neither ignored nor overwritten by an older snapshot. It also means that a failure while fetching leaves the tree as it was.

Subclasses shouldn't need to change. `ReorderEditor` and `SignalNameEditor` override `getViewerInput(boolean)` and `configure`, and `ReorderEditor` wraps `createFilterTreeViewer`; all of those keep their signatures, and `update` still calls the same `getViewerInput`. `ReorderEditor` reads the first output slot, whose items are probably the ones most often rebuilt by a run, so it should gain the most. One thing to check is that the first column in each of these trees shows the signal's name, because `TreeItem.getText()` reads that column.

A test should fill a tree, open a branch, select a child, then refresh with new objects carrying the same labels and assert that the branch is open and `selectedInputSignal` holds the new child, with no null seen by a listener in between. Further cases worth pinning are two siblings with one label and the second selected, an unchanged object whose label differs after the refresh, and a selected signal missing from the new input, which must give null. An item that is both replaced and relabelled can't be recognised and loses its state, which I accept.

@@ -3,14 +3,24 @@
  * input slot. setSite creates a delayed listener that refreshes the tree. createInputViewer builds
  * the tree and keeps its first selected item in selectedInputSignal. It also registers for node
  * changes, which trigger the delayed refresh, and for command-stack changes, which rerun the node.
+ * A refresh reopens and reselects what the user had before it, also when the items are replaced by
+ * new ones with the same labels.
  * Subclasses fill the hook methods for extra fields, a path tab and tree configuration.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.model.ui.SelectionUtil;
 import no.norvanex.sima.model.ui.SignalItemTree;
@@ -30,17 +40,23 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 abstract class PathSpecificationOperationEditor extends MOAOBaseEditor implements SiteDependent {
   /**
    * Holds the first SignalItem selected in the tree, or null; it is created in createInputViewer
-   * in the realm of the editor's observable input.
+   * in the realm of the editor's observable input. While the tree is refreshed it keeps its value,
+   * and it is set once when the selection has been restored.
    */
   protected IObservableValue<SignalItem> selectedInputSignal;
   private TreeViewer viewer;
+  private boolean refreshing;
   private DelayedActionPartListener delayedUpdateListener;
   private ContentCommandStackListener listener;
 
@@ -78,7 +94,11 @@
     this.selectedInputSignal = new WritableValue(getObservableInput().getRealm(), null, SignalItem.class);
     this.viewer = createFilterTreeViewer(form.getTop());
     listenToStructuralChanges();
-    viewer.addSelectionChangedListener(event -> setViewerSelection(event.getSelection()));
+    viewer.addSelectionChangedListener(event -> {
+      if (!refreshing) {
+        setViewerSelection(event.getSelection());
+      }
+    });
   }
 
   private void setViewerSelection(final ISelection sel) {
@@ -117,14 +137,29 @@
   }
 
   /**
-   * Setting new input rebuilds the tree, so the expanded elements are saved first and restored
-   * afterwards, and the current selection is reapplied to the new items.
+   * Setting new input rebuilds the tree, so the expanded and selected items are saved first and
+   * restored afterwards. Elements that are still present are found directly, replaced ones by their
+   * label under the same parent.
    */
   private void update(final TreeViewer viewer, final boolean update) {
+    final List<SignalItem> input = getViewerInput(update);
+    final Tree tree = viewer.getTree();
+    final List<BranchState> states =
+        BranchState.capture(tree.getItems(), new HashSet<>(Arrays.asList(tree.getSelection())));
     final Object[] expandedEls = viewer.getExpandedElements();
-    viewer.setInput(getViewerInput(update));
-    viewer.setExpandedElements(expandedEls);
-    viewer.setSelection(viewer.getSelection());
+    final List<TreePath> selected = new ArrayList<>();
+    refreshing = true;
+    tree.setRedraw(false);
+    try {
+      viewer.setInput(input);
+      viewer.setExpandedElements(expandedEls);
+      BranchState.restore(viewer, TreePath.EMPTY, tree.getItems(), states, selected);
+      viewer.setSelection(new TreeSelection(selected.toArray(new TreePath[0])));
+    } finally {
+      tree.setRedraw(true);
+      refreshing = false;
+    }
+    setViewerSelection(viewer.getSelection());
   }
 
   /**
@@ -138,6 +173,92 @@
     return tree.getTreeViewer();
   }
 
+  /**
+   * What the user had opened and selected at one item of the tree and below it.
+   */
+  private static final class BranchState {
+    private final Object element;
+    private final String label;
+    private final boolean expanded;
+    private final boolean selected;
+    private final List<BranchState> children;
+    /** True if the children are needed to restore this state. */
+    private final boolean opened;
+
+    private BranchState(final TreeItem item, final Set<TreeItem> selection) {
+      this.element = item.getData();
+      this.label = item.getText();
+      this.expanded = item.getExpanded();
+      this.selected = selection.contains(item);
+      this.children = capture(item.getItems(), selection);
+      this.opened = expanded || children.stream().anyMatch(child -> child.selected || child.opened);
+    }
+
+    static List<BranchState> capture(final TreeItem[] items, final Set<TreeItem> selection) {
+      final List<BranchState> states = new ArrayList<>();
+      for (final TreeItem item : items) {
+        // A branch that was never opened holds a placeholder item without an element.
+        if (item.getData() != null) {
+          states.add(new BranchState(item, selection));
+        }
+      }
+      return states;
+    }
+
+    /**
+     * Opens the items that match the states and adds the paths of the selected ones to selected.
+     */
+    static void restore(final TreeViewer viewer, final TreePath parent, final TreeItem[] items,
+        final List<BranchState> states, final List<TreePath> selected) {
+      final Map<TreeItem, BranchState> matches = match(items, states);
+      for (final TreeItem item : items) {
+        final BranchState state = matches.get(item);
+        if (state == null) {
+          continue;
+        }
+        final TreePath path = parent.createChildPath(item.getData());
+        if (state.selected) {
+          selected.add(path);
+        }
+        if (state.opened) {
+          // Expanding creates the child items, so it is needed even if the branch was closed.
+          viewer.setExpandedState(path, true);
+          restore(viewer, path, item.getItems(), state.children, selected);
+          viewer.setExpandedState(path, state.expanded);
+        }
+      }
+    }
+
+    /**
+     * Equal elements are matched first. The remaining items take the remaining states with the same
+     * label, in order, so that siblings sharing a label are kept apart.
+     */
+    private static Map<TreeItem, BranchState> match(final TreeItem[] items, final List<BranchState> states) {
+      final Map<Object, BranchState> byElement = new HashMap<>();
+      states.forEach(state -> byElement.put(state.element, state));
+      final Map<TreeItem, BranchState> matches = new HashMap<>();
+      for (final TreeItem item : items) {
+        final BranchState state = byElement.remove(item.getData());
+        if (state != null) {
+          matches.put(item, state);
+        }
+      }
+      final Map<String, Deque<BranchState>> byLabel = new HashMap<>();
+      for (final BranchState state : states) {
+        if (byElement.containsKey(state.element)) {
+          byLabel.computeIfAbsent(state.label, key -> new ArrayDeque<>()).add(state);
+        }
+      }
+      for (final TreeItem item : items) {
+        final Deque<BranchState> sameLabel = byLabel.get(item.getText());
+        if (!matches.containsKey(item) && sameLabel != null && !sameLabel.isEmpty()) {
+          matches.put(item, sameLabel.poll());
+        }
+      }
+      return matches;
+    }
+  }
+
   private class PathTree extends SignalItemTree {
     public PathTree(final Composite parent) {
       super(parent);
